The launch walkthrough only covers one server state: it always serves 1.0.3 as the latest version, the case where no update dialog appears. So the screen a user sees when their app is out of date is never shown or saved, even though it is one of the few things on the launch path that depends on the server. The walkthrough should also launch against a server that reports a newer version and save the update prompt over the main screen. That run should keep its images apart from the existing ones and fail clearly if no prompt appears. The current run and its output files stay as they are.

Today the start method does everything inline. It starts the server with "1.0.3" and resolves the launcher through the package manager. It builds the splash activity, waits for the visit report, idles three seconds and builds the MainActivity that splash started. It saves the splash screen as target/screen-1-splash.png right after building it, then steps 100 frames and saves the main screen as target/screen-2-main.png, before printing the page URL and the tabs. The version string is fixed, and so are the file names. The comment says why: 1.0.3 is the case in which the app shows no update dialog. The walkthrough therefore never reaches the other branch of the version check, and that branch puts a dialog on screen.

To cover that branch I will turn the body into a helper that takes the version the server reports and a file prefix. It will return the MainActivity it built. start() becomes a single call with "1.0.3" and "target/screen". The names it builds, prefix plus "-1-splash.png" and prefix plus "-2-main.png", give exactly the files written today, and the page and tabs lines still print in the same order. A second @Test, startWithUpdate, calls the helper with "99.0.0" and "target/update". That version should be far above any real release, so the check should probably find the app out of date. After the helper's 100 frames of stepping, the dialog should have been shown. I then take the latest dialog from Robolectric's ShadowDialog, assert that it is not null with a message saying no dialog appeared for a newer server version, and save it as target/update-3-dialog.png.

I could have added a second launch inside start() itself. But startServer would then run twice against one server field, and the second walk would see dialogs and started activities left by the first. A separate test method gets a fresh Robolectric environment. AppTest probably starts and stops its server around each test, so the two walks stay independent. This also means ShadowDialog.getLatestDialog() cannot return something left over from the no-update run.

The harder part is drawing the dialog. save takes an Activity and draws its decor view, relying on setup having laid it out. As the comment says, a zero width or height makes createBitmap throw. A dialog's window is not built through setup. Under Robolectric its decor view is probably laid out once the looper runs after show, but I do not want the capture to depend on that. So I split save into three overloads. The existing save(Activity, String) keeps its signature and passes the activity's decor view to a new save(View, String) that holds the drawing and PNG code unchanged. A third overload, save(Activity owner, Dialog, String), takes the dialog's decor view. If that view still has zero width or height, it measures the view with AT_MOST specs bounded by the owner's decor width and height, lays it out at its measured size, and then hands it to save(View, String). The owner's decor view is already laid out, because setup did that for MainActivity. A laid-out dialog is drawn as it is, and one that is not gets a size no larger than the phone's screen.

I keep the drawing in save(View, String) rather than copying it into the dialog path, so both captures use the same bitmap config and the same PNG compression. The "screen: " line still prints for every file. The comment inside it has to change: a view is now laid out either by setup, for an activity, or by the dialog overload. The header comment of the file also gets one sentence about the second walk. The class Javadoc still holds, since both walks save their screens under target/.

New imports are android.app.Dialog, org.robolectric.shadows.ShadowDialog and the static org.junit.Assert.assertNotNull. All three come from libraries the file already depends on, JUnit and Robolectric. The file already uses Robolectric's Shadows.shadowOf.

Take the existing run first. With version "1.0.3" and prefix "target/screen", the helper writes target/screen-1-splash.png and target/screen-2-main.png and prints page and tabs, exactly as today. For the update run, version "99.0.0" with prefix "target/update" writes target/update-1-splash.png and target/update-2-main.png. It then prints page and tabs, and writes target/update-3-dialog.png if a dialog was shown. If none was shown, the assertion fails with its message rather than a NullPointerException from getWindow(). Suppose the dialog's decor view is still 0 by 0 when it is saved. It is measured against the owner's size, for example at most 320 by 470 if that is the main decor size, and laid out from 0,0, so createBitmap gets a non-zero size.

The edge I care most about is that the no-update walk must not change. Its version, file names, waits and output stay identical, and the three-second idle and the 100 steps apply to both walks. What the new method pins down is the claim that a newer server version produces a visible dialog after launch. That is the counterpart of the no-dialog case InitDataTest relies on, and it leaves an image of it on disk. If the app's own version ever passes 99.0.0, the second walk will fail at the assertion, which is the right signal to raise the number.

@@ -3,13 +3,16 @@
  * package manager, builds and sets it up, and waits for its visit report to reach the server. It
  * then lets three seconds of main-looper time pass and builds the activity that the first one
  * started. Each screen is drawn into a bitmap and written out as a PNG, and waitFor and step from
- * AppTest drive the looper while OkHttp answers on its own threads.
+ * AppTest drive the looper while OkHttp answers on its own threads. A second walk serves a newer
+ * version and also saves the update dialog that it shows over the main screen.
  */
 package com.caltalor.caltalor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start, not a test: launches the app as a phone does (Robolectric as the phone, the server
@@ -38,7 +42,25 @@
     public void start() throws Exception {
         // The server reports 1.0.3 as the latest version, the case in which InitDataTest expects
         // no update dialog.
-        startServer("1.0.3");
+        launch("1.0.3", "target/screen");
+    }
+
+    @Test
+    public void startWithUpdate() throws Exception {
+        // A version far above any release, so the version check should find the app out of date
+        // and show its update dialog over the main screen.
+        MainActivity main = launch("99.0.0", "target/update");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for a newer server version", dialog);
+        save(main, dialog, "target/update-3-dialog.png");
+    }
+
+    /**
+     * Walks splash then main against a server reporting the given latest version, saves the two
+     * screens as prefix-1-splash.png and prefix-2-main.png, and returns the main activity.
+     */
+    MainActivity launch(String version, String prefix) throws Exception {
+        startServer(version);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
@@ -46,7 +68,7 @@
         // explicitly when it is built.
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        save(splash, "target/screen-1-splash.png");
+        save(splash, prefix + "-1-splash.png");
         waitFor(() -> server.received("user/visitInfo").size() == 1);
         // Advances three seconds of virtual time, so the splash screen's delayed main-looper tasks
         // run before its next started activity is read.
@@ -57,15 +79,31 @@
         waitFor(() -> server.received("app/version").size() == 1);
         // 100 frames of 16 ms run due main-looper tasks across 1.6 s of clock before the capture.
         step(100);
-        save(main, "target/screen-2-main.png");
+        save(main, prefix + "-2-main.png");
         System.out.println("page: " + ((WebView) main.findViewById(R.id.webview)).getUrl());
         System.out.println("tabs: " + MainActivityTest.tabs(main));
+        return main;
     }
 
     static void save(Activity activity, String file) throws Exception {
-        View screen = activity.getWindow().getDecorView();
-        // The decor view must already be laid out by setup, because a zero width or height makes
-        // createBitmap throw.
+        save(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Saves a dialog's window, laid out within its owner's screen if it is not laid out yet. */
+    static void save(Activity owner, Dialog dialog, String file) throws Exception {
+        View screen = dialog.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            View parent = owner.getWindow().getDecorView();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        save(screen, file);
+    }
+
+    static void save(View screen, String file) throws Exception {
+        // The view must already be laid out, by setup for an activity or by the dialog overload,
+        // because a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
